A style list cannot safely be changed once its default and custom styles are in place. Plain list calls leave the remembered positions wrong, put new styles after "(custom)", and leave later additions in the wrong locale. Applications should be able to add their own style ahead of "(custom)", replacing one with the same path, and to withdraw a style or "(custom)" itself. The default style must not be removable this way, nor either standard style replaced. Added styles should follow the list's locale, also in copies. Whenever positions are looked up afresh, a vanished style must count as missing.

StyleList is an ArrayList with two special members, the default style and the "(custom)" style, whose positions it remembers in defaultIndex and customIndex. The scan in setRequiredStyleIndices fills those two fields, and its own comments state the limits: an index is never reset to -1, and adding or removing through ArrayList methods does not update the cached values. That is tolerable while a list is filled once and then only read, but it gets in the way as soon as an application wants to offer its own styles or withdraw one.

Take a list holding default, A, B and custom, with customIndex already at 3. If a caller uses the inherited remove(1) to drop A, the custom style moves to 2 while the field still says 3, which is now equal to the size. If the caller instead inserts C with add(3, C), the custom style moves to 4 and the field points at C. A plain add(C) keeps the index right but puts C after "(custom)", which is the entry meant to close the list.

Removing the custom style is worse, because even a fresh scan cannot repair it. With the present rule an index is left unchanged when its style is not found, so customIndex stays at 3 for ever, although the list then has only three entries. Nothing in the scan can say "this was here and is gone". GraphStylePage asks for both the default and the custom index and also calls addCustomStyle, so a wrong value there probably ends up as a wrong selection in the page.

The first step is therefore to make the scan truthful: setRequiredStyleIndices sets both fields to -1 before it looks through the entries. For a list where both styles are present the result is the same as today. Where one is absent, the field now reads -1 instead of a remembered number. The method comment and the field comment both have to change, since they describe the old rule.

That reset has one effect outside the new operations. If someone empties the list with clear() and then asks for the required styles again, the old index made the default style look present; after a fresh scan it counts as missing and can be put back at the head. That agrees with what the required styles are for, so I accept it. It is still a visible difference, and the task names it.

The adding operation is addStyle. It rescans first, because the caller may have used plain list calls before, then inserts at customIndex if the custom style is there and at size() otherwise, and rescans again. With default, A, B and custom, addStyle(C) returns 3 and the custom style is found at 4. With default, A and B only, it also returns 3, because C simply goes to the end.

A path identifies a style in this list, and the entries' equality is based on it. Adding a second entry with the same path would leave the newer one unreachable by path, since indexOf finds the first match. So addStyle replaces the existing entry in its place and returns its index. Adding a new version of A to the four-entry list returns 1 and the size stays 4.

The two shared entries need separate care, because the scan recognises them by identity and not by path. If an application entry happened to equal the default style and replaced it, the scan would no longer find the default at all. In that case addStyle leaves the list as it is and returns the position of the standard entry. If the caller passes one of the shared instances itself, the call goes to getDefaultStyleIndex or addCustomStyle, so each lands where it belongs. A null style is refused with an IllegalArgumentException, because an empty row that an application adds on purpose has no sensible meaning.

Locale is the next gap. setLocale walks over the entries that are in the list at that moment and remembers nothing, so a style added afterwards keeps whatever locale it had. Both GraphStylePanel and GraphStylePage set the locale right after building their copy of the list, so later additions are exactly the ones that would miss it. I keep the locale in a field and let addStyle pass it to the new entry. If no locale has been set, the entry is left alone.

The same two callers build their lists through the copying constructor. If the copy forgot the locale, a style added to it before the next setLocale would differ from its neighbours, so the constructor takes over the field as well. It does not copy the two indices: they start at -1 and are found by scanning the copy. I leave addCustomStyle's handling of the shared custom entry as it is, because that instance is common to all lists and its locale is a separate question.

Removal is split into two methods. removeStyle takes a path, removes the first entry with it and reports whether anything was removed. A null path returns false at once, because getStyleIndex treats null as a request for the default style and may even add it. An unknown path also returns false. If the path leads to one of the shared entries, nothing happens. The custom style has its own removeCustomStyle, so nobody needs to know what path it carries, and afterwards addCustomStyle can put it back at the end.

I considered overriding add, remove, set, clear and the rest so that every change refreshes the indices. ArrayList has many such entry points, including iterators and sublists, and an override that missed one would promise more than it keeps. It would also change what existing plain calls do. Dropping the fields and scanning on every lookup is simpler, but it does nothing for placement or locale. Explicit operations are smaller and state the rules; plain ArrayList calls still leave the indices stale until the next scan, and the comment continues to say so.

Tests should build default, A, B, custom and check that adding C gives 3 and moves custom to 4, that removing A's path then returns true and moves custom to 3, and that removing the custom style makes getCustomStyleIndex return -1. Then addCustomStyle should put it last again. Other cases are replacement at an unchanged position, refusal to remove the default style, a null path that leaves the size alone, and clear() followed by addRequiredStyles giving one entry at index 0.

For the locale, a test should set one on a list, add a style, and compare its name with the same style added before the locale was set; a second should do this through a copied list. One thing still has to be checked: ArrayList is serializable and this class probably declares no fixed version number, so a new field and new public methods alter the computed one. I doubt that style lists are stored anywhere, since they look like working data for dialogs, but it is worth a search before release.

@@ -9,6 +9,11 @@
  *
  * Note that GraphStandardStyles provides the DEFAULT_STYLE entry and
  * the CUSTOM_STYLE entry that are added to this StyleList.
+ *
+ * Applications can change a list that already holds these entries with
+ * addStyle, removeStyle and removeCustomStyle. These methods keep the
+ * "(custom)" style behind the added styles and keep the indices of the
+ * default and custom styles up to date.
  *
  * @see StyleListEntry
  * @see GraphStandardStyles
@@ -17,6 +22,9 @@
 {
     private ResourceBundle _bundle;
 
+    // The locale last passed to setLocale, or null if none has been set.
+    private Locale _locale;
+
     /**
      * Constructs a StyleList with a specified initial capacity.
      */
@@ -32,16 +40,20 @@
     public StyleList(StyleList list)
     {
         super(list);
+        // Styles added to the copy must match the entries it starts with.
+        _locale = list._locale;
     }
     
     /**
      * Sets the locale for the all the localizable values in the
      * the StyleList.
      * @param locale the StyleList is updated to use 
-     * the ResourceBundle from this Locale.
+     * the ResourceBundle from this Locale. Styles that are added later
+     * with addStyle use this Locale too.
      */
     public void setLocale(Locale locale)
     {
+        _locale = locale;
         // Null elements are skipped. Each entry reloads its own bundle for the locale.
         StyleListEntry entry;
         for (int i = 0; i < this.size(); i++)
@@ -136,6 +148,104 @@
     }
 
     /**
+     * Adds a style to the style list.
+     * <P>The style is placed directly before the "(custom)" style, or at the
+     * end of the list if the custom style is not in the list. If the list
+     * already has a style with the same path, that style is replaced and the
+     * position does not change. The DEFAULT_STYLE and the CUSTOM_STYLE are
+     * never replaced: if one of them has the same path, the list is left
+     * as it is.
+     * <P>If a locale has been set on this list, the added style is updated
+     * to use it.
+     * @param style the style to add.
+     * @return the index of the style in the list that has the path of the
+     * specified style.
+     * @throws IllegalArgumentException is thrown if style is null.
+     */
+    public int addStyle(StyleListEntry style)
+    {
+        if (style == null)
+            throw new IllegalArgumentException("style must not be null");
+
+        // The list may have been changed through ArrayList methods.
+        setRequiredStyleIndices();
+
+        // The shared entries have their own places in the list.
+        if (style == GraphStandardStyles.DEFAULT_STYLE)
+            return getDefaultStyleIndex();
+        if (style == GraphStandardStyles.CUSTOM_STYLE)
+            return addCustomStyle();
+
+        int index = this.indexOf(style);
+        if (index != -1 && isStandardEntry(getStyleListEntry(index)))
+            return index;
+
+        if (_locale != null)
+            style.setLocale(_locale);
+
+        if (index != -1)
+        {
+            this.set(index, style);
+            return index;
+        }
+
+        index = (customIndex == -1) ? this.size() : customIndex;
+        this.add(index, style);
+        // The custom style has moved by one if it is in the list.
+        setRequiredStyleIndices();
+        return index;
+    }
+
+    /**
+     * Removes the first style that has the specified path.
+     * The DEFAULT_STYLE and the CUSTOM_STYLE are not removed by this method.
+     * @param path the path of the style to remove.
+     * @return true if a style was removed, false if path is null, if no
+     * style has the path, or if the path belongs to the default or custom style.
+     * @see #removeCustomStyle
+     */
+    public boolean removeStyle(String path)
+    {
+        // A null path stands for the default style, which always stays.
+        if (path == null)
+            return false;
+
+        int index = getStyleIndex(path);
+        if (index == -1 || isStandardEntry(getStyleListEntry(index)))
+            return false;
+
+        this.remove(index);
+        setRequiredStyleIndices();
+        return true;
+    }
+
+    /**
+     * Removes the "(custom)" style from the style list.
+     * It can be added again with addCustomStyle.
+     * @return true if the custom style was removed, false if it was not
+     * in the list.
+     */
+    public boolean removeCustomStyle()
+    {
+        setRequiredStyleIndices();
+        if (customIndex == -1)
+            return false;
+
+        this.remove(customIndex);
+        setRequiredStyleIndices();
+        return true;
+    }
+
+    /**
+     * Returns true if the entry is the shared default or custom style.
+     */
+    private boolean isStandardEntry(StyleListEntry entry)
+    {
+        return entry == GraphStandardStyles.DEFAULT_STYLE ||
+               entry == GraphStandardStyles.CUSTOM_STYLE;
+    }
+
+    /**
      * Ensures all the required styles are added to the style list.
      * <P>The DEFAULT_STYLE is added at the head of the list if it's
      * not already present. The CUSTOM_STYLE is not required in the list;
@@ -158,16 +268,19 @@
 
     /**
      * Looks up the list indices of the default and custom styles.
-     * An index is left unchanged if its style is not in the list.
+     * An index is set to -1 if its style is not in the list.
      */
     private void setRequiredStyleIndices()
     {
         // Matching uses identity (==), not equals(). Only the shared GraphStandardStyles instances
         // count, not another entry with the same path. A found index is overwritten, so the last
-        // occurrence wins. An index is never reset to -1. Adding or removing through ArrayList
-        // methods does not update the cached indices.
+        // occurrence wins. Adding or removing through ArrayList methods does not update the cached
+        // indices until this method runs again.
         StyleListEntry defaultStyle = GraphStandardStyles.DEFAULT_STYLE;
         StyleListEntry customStyle = GraphStandardStyles.CUSTOM_STYLE;
+        // Forget the old positions, so that a removed style is not reported as present.
+        defaultIndex = -1;
+        customIndex = -1;
         StyleListEntry entry;
         for (int i = 0; i < this.size(); i++)
         {
@@ -183,7 +296,8 @@
     }
 
     /**
-     * -1 means the style has not been found in the list yet.
+     * -1 means the style was not found by the last scan of the list,
+     * or that the list has not been scanned yet.
      */
     private int defaultIndex = -1;
     private int customIndex  = -1;
